Once an air-drop countdown is running, the view ignores everything later updates say about time. A different drop inherits the old countdown, and a corrected timeout for the same drop has no effect. Restarting from activities received a while ago also grants the full timeout again, and clicks still count the drop as receivable after its time is up.

The countdown should belong to one drop and show the time that drop really has left. Small deviations must not make it jump. Clicking at full progress with no time left should open the dialog instead of reporting onReceivable.

The countdown rests on one flag today. startCountDown returns at once when canReceive is true, whatever activities it is given. That suits a server which repeats the same update at full progress, because the button should not jump back to the start on every message. But the flag only says that some timer runs. It does not say which drop the timer belongs to or when it is meant to end.

The first consequence concerns a change of drop. Suppose the level 1 drop has 60 seconds left and an update arrives for level 2 at full progress with timeout 120. The present check sees canReceive and returns, so the level 2 drop shows the remaining 60 seconds of level 1. setCanReceiveAirdrop has the same gap for the silent timer: it returns when canReceive is true and countDownVisible is false, again without asking whose timer it is.

The second consequence concerns corrections. If the timer has 50 seconds left and the server now says 20 for the same drop, the present lines ignore it, and the user sees 30 seconds that do not exist. Since the update carries a timeout each time, the view already receives the information it needs and simply drops it.

The third consequence concerns age. Both timers are built from activities.timeout, which was true when the activities arrived and goes stale from then on. The view also holds an instance through setActivities, and the family chat widget calls refreshState on the view, which probably feeds that held instance back in. If the timer has finished or been cleared by then, activities with timeout 90 start another 90 seconds, even if they arrived a minute ago. refreshDialog has the same flaw, because current.timeout > 0 stays true for as long as the instance is held.

So I need two facts the class does not keep: when the held activities were handed over, and which drop the running timer counts for, together with its end. For the first, setActivities stores SystemClock.elapsedRealtime() in activitiesSince. That clock is monotonic and keeps running while the device sleeps, so a change of the wall clock cannot stretch or shorten a drop. millisLeft then subtracts the age from the timeout for the held instance, and treats any other instance as just received.

Handing over the same instance twice must not renew its time, so setActivities only takes a new timestamp when the reference differs. I compare by identity on purpose, because a new message with equal content still carries a fresh timeout. This assumes that owners pass a new object for each message rather than changing the timeout inside an old one. That is the normal result of parsing a response, but it still has to be checked in the owners.

For the identity of a drop I use scene, id and level together. The id alone is not safe, since the owners pass a family id to setId and setSceneId, and the id inside the activities may well be of the same sort. Two successive drops in one family would then differ only by level. If that guess is wrong and the id is unique for each drop, including the other two values does no harm.

With those facts, syncCountDown can answer what the bare flag could not. If no timer runs, or it belongs to another drop, it returns false and the caller goes on to start a fresh one. If the timer belongs to the same drop, it compares the time left according to the activities with the time left on the timer, restarts the timer when they differ by two seconds or more, and returns true. The restart passes on countDownVisible, so a silent timer stays silent, and a receivable button does not turn back into a countdown just because its end moved.

The simplest alternative would be to drop the early return and restart on every update. I reject it because timeout is in whole seconds and messages arrive with varying delay, so the displayed value would flicker back and forth by a second. The two-second margin absorbs that. With 50 seconds left on the timer, an update that says 49 leaves it alone, while one that says 20 restarts it with 20000 milliseconds.

An update for the same drop without any time left needs a decision. Today a running timer survives such an update, and I keep that: syncCountDown only moves the end when left is positive. A missing timeout would probably arrive as 0, and ending a live countdown on that basis would be worse than letting it run out. If the timer belongs to another drop, though, runCountDown clears it even when the new drop has no time left.

Restarting in either kind would mean building each timer in two places, and the two anonymous CountDownTimer objects are already nearly the same. I therefore fold them into runCountDown with a visible parameter. Only the visible kind writes the button text on each tick and hides the button at the end, while both reset canReceive and report onCountdownFinish, as they do now. Because runCountDown begins with clearCountDown, the callers no longer need to clear first. The duration is also computed with 1000L, so the multiplication is done in Long instead of being converted afterwards.

For the aged case, take held activities with timeout 90 that were handed over 60 seconds ago, with no timer running. The present startCountDown creates a timer of 90000 milliseconds, so the button starts near 01:30. The new one gets about 30000 from millisLeft and starts near 00:30. After 100 seconds millisLeft is negative, so the existing branch for a non-positive timeout applies: the button gets the receive text and is hidden, and no timer starts.

refreshDialog should follow the same measure, otherwise the button and the click would disagree. With progress at 100 and time left it still hands the decision to onReceivable. Once the time has run out it calls showDialog, the path already used for a timeout of 0. This is a visible change for the owners, whose callback will no longer fire for an expired drop. It seems right, because the view has normally told them through onCountdownFinish that the time is over.

Tests should control the elapsed clock and pin down the four decisions. A second level replaces the first level's timer, a one-second difference keeps the timer, a thirty-second difference moves its end, and reusing the held instance never grants more time than is left. Two further cases belong beside them: a silent timer that is corrected must stay silent and report onCountdownFinish exactly once, and a click must switch from onReceivable to the dialog when the time runs out. An instance that was never passed to setActivities should still start with its full timeout, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,17 +101,26 @@
 
     private var callback: AirDropCallback? = null
     /**
-     * True while a visible or silent timer runs and blocks a new countdown; clearCountDown, each
-     * timer's onFinish and showGift set it back to false.
+     * True while a visible or silent timer runs and blocks a new countdown for the same drop;
+     * clearCountDown, each timer's onFinish and showGift set it back to false.
      */
     private var canReceive = false
     private var activities: AirDropActivities? = null
+    /**
+     * The elapsedRealtime at which setActivities took over the held activities.
+     */
+    private var activitiesSince = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Tells the visible countdown from the silent timer, so setCanReceiveAirdrop keeps a running
-     * silent timer but replaces a visible one.
+     * silent timer of the same drop but replaces a visible one.
      */
     private var countDownVisible = false
+    /**
+     * The dropKey the running timer belongs to and the elapsedRealtime at which it ends.
+     */
+    private var countDownDrop: String? = null
+    private var countDownEnd = 0L
 
     fun release() {
         MLog.d("zalbert", "release")
@@ -159,7 +169,7 @@
                     MLog.d("zalbert", "obj != null / obj.progress_bar  = %" + airDropActivities.progress_bar)
                     ViewUtils.show(containerView)
                     // Only full progress shows the button; a received status reports onReceive and
-                    // plays the big icon, otherwise a countdown of timeout seconds starts.
+                    // plays the big icon, otherwise a countdown of the time left starts or goes on.
                     if (airDropActivities.progress_bar == 100) {
                         ViewUtils.show(button)
                         MLog.d("zalbert", "obj.isReceive_status() = " + airDropActivities.isReceive_status())
@@ -209,67 +219,85 @@
     }
 
     fun startCountDown(activities: AirDropActivities) {
-        // A running timer of either kind makes repeated updates at full progress keep the current
-        // countdown instead of restarting it.
-        if (canReceive) {
+        // Repeated updates of the same drop keep its running timer, of either kind, and only
+        // correct its end; the timer of another drop is replaced.
+        if (syncCountDown(activities)) {
             return
         }
-        clearCountDown()
-        // With timeout 90 the button is selected and counts down once per second, showing "01:30"
-        // then "01:29" and so on until onFinish hides it.
-        if (activities.timeout > 0) {
-            canReceive = true
-            countDownVisible = true
+        // With 90 seconds left the button is selected and counts down once per second from about
+        // "01:30" until onFinish hides it.
+        if (millisLeft(activities) > 0) {
             button.isSelected = true
             ViewUtils.show(button)
-            countDownTimer =
-                object : CountDownTimer((activities.timeout * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val second = millisUntilFinished / 1000
-                        button.text = formatTime(second)
-                    }
-
-                    override fun onFinish() {
-                        ViewUtils.hide(button)
-                        canReceive = false
-                        if (callback != null) {
-                            callback!!.onCountdownFinish()
-                        }
-                    }
-                }
-            countDownTimer!!.start()
+            runCountDown(activities, true)
         } else {
-            // A zero or negative timeout skips the countdown: the button gets the receive text and
-            // is then hidden, and no timer is created because timeout is not positive.
+            // With no time left the countdown is skipped: the button gets the receive text and is
+            // then hidden, and no timer is created.
             setCanReceiveAirdrop(activities)
             ViewUtils.hide(button)
         }
     }
 
     /**
-     * The button text and selection are reset even when a silent timer is already running; only the
-     * timer creation is skipped. A running visible countdown is replaced by the silent timer.
+     * The button text and selection are reset even when a silent timer already runs for this drop;
+     * that timer is kept. A running visible countdown is replaced by the silent timer.
      */
     private fun setCanReceiveAirdrop(activities: AirDropActivities) {
         button.isSelected = false
         button.setText("立即领取")
-        // Returns only while the silent timer runs; a visible countdown or no timer falls through
-        // and is cleared.
-        if (canReceive && !countDownVisible) {
+        // Returns only while a silent timer runs for this drop; anything else is replaced.
+        if (!countDownVisible && syncCountDown(activities)) {
             return
         }
-        canReceive = false
+        runCountDown(activities, false)
+    }
+
+    /**
+     * True when the running timer belongs to the drop of these activities. Its end is corrected if
+     * it is two seconds or more off; activities with no time left do not move it.
+     */
+    private fun syncCountDown(activities: AirDropActivities): Boolean {
+        if (!canReceive || countDownDrop != dropKey(activities)) return false
+        val left = millisLeft(activities)
+        val drift = left - (countDownEnd - SystemClock.elapsedRealtime())
+        if (left > 0 && Math.abs(drift) >= 2000) {
+            runCountDown(activities, countDownVisible)
+        }
+        return true
+    }
+
+    /**
+     * Held activities age from setActivities on; any other instance counts as just received.
+     */
+    private fun millisLeft(activities: AirDropActivities): Long {
+        val held = activities === this.activities
+        val age = if (held) SystemClock.elapsedRealtime() - activitiesSince else 0L
+        return activities.timeout * 1000L - age
+    }
+
+    private fun dropKey(activities: AirDropActivities): String {
+        return "${activities.scene}/${activities.id}/${activities.level}"
+    }
+
+    /**
+     * Replaces any timer by one for the time left, if there is some. The silent kind does not touch
+     * the button; it only clears canReceive and reports onCountdownFinish at the end.
+     */
+    private fun runCountDown(activities: AirDropActivities, visible: Boolean) {
         clearCountDown()
-        if (activities.timeout > 0) {
+        val left = millisLeft(activities)
+        if (left > 0) {
             canReceive = true
-            countDownVisible = false
-            // This timer has no per-tick output; it only clears canReceive and reports
-            // onCountdownFinish when timeout seconds have passed.
-            countDownTimer = object : CountDownTimer((activities.timeout * 1000).toLong(), 1000) {
+            countDownVisible = visible
+            countDownDrop = dropKey(activities)
+            countDownEnd = SystemClock.elapsedRealtime() + left
+            countDownTimer = object : CountDownTimer(left, 1000) {
                 public override fun onTick(millisUntilFinished: Long) {
+                    if (visible) button.text = formatTime(millisUntilFinished / 1000)
                 }
 
                 public override fun onFinish() {
+                    if (visible) ViewUtils.hide(button)
                     canReceive = false
                     if (callback != null) {
                         callback!!.onCountdownFinish()
@@ -347,6 +375,10 @@
         }
 
     fun setActivities(activities: AirDropActivities?) {
+        // Handing over the held instance again does not renew its time.
+        if (activities !== this.activities) {
+            activitiesSince = SystemClock.elapsedRealtime()
+        }
         this.activities = activities
     }
 
@@ -452,9 +484,9 @@
         val current = activities
         if (current != null) {
             if (current.progress_bar == 100) {
-                // At full progress with a pending timeout the owner decides what to do through
+                // At full progress with time left the owner decides what to do through
                 // onReceivable; every other case, including progress below 100, opens the dialog.
-                if (current.timeout > 0) {
+                if (millisLeft(current) > 0) {
                     if (callback != null) {
                         callback!!.onReceivable(current)
                     }
